The documentation of the selection limit extra in `Constants` is wrong for two of the media screens. It says the picker falls back to `ALBUM_DEFAULT_LIMIT`, although the picker uses `PICK_MEDIA_DEFAULT_LIMIT`. It also gives no hint that the gallery screen expects its limit under `"selectLimit"`, a key that `Constants` does not offer at all. A caller who trusts the shared key gets the gallery's default limit without any error. Callers should be able to take the right limit key for every media screen from `Constants`, and the documentation should state the real fallbacks. Existing names and values must stay unchanged.

`Constants` holds no logic, so a mistake here is a mistake in the contract it publishes: which key a screen reads and which value applies when the key is missing. The comment on `INTENT_EXTRA_LIMIT` says that the picker reads this extra and falls back to `ALBUM_DEFAULT_LIMIT`. That is true of the album screens. `PickMediaActivity`, however, reads `"limit"` with `PICK_MEDIA_DEFAULT_LIMIT` as its fallback, so the comment names the wrong constant for the very screen it mentions.

The larger gap is the gallery. `PickMediaGalleryActivity` reads its cap from `"selectLimit"`, again with `PICK_MEDIA_DEFAULT_LIMIT` as the fallback. The only limit key published here is `INTENT_EXTRA_LIMIT`, whose value is `"limit"`. Anyone who starts the gallery and picks the obvious constant sends an extra that the gallery does not use for its cap, and nothing fails loudly, because `getIntExtra` simply returns the default.

Suppose a caller wants at most 3 items in the gallery and puts 3 under `INTENT_EXTRA_LIMIT`. The gallery looks up `"selectLimit"`, finds nothing and uses 9. With `INTENT_EXTRA_GALLERY_LIMIT`, whose value is `"selectLimit"`, the same caller puts 3 under the key the gallery really reads and gets a cap of 3. The same 3 under `INTENT_EXTRA_LIMIT` still gives a cap of 3 in the picker and the album screens, as it does today.

The defaults have a similar trap. Both are 9 at the moment, which hides the wrong comment. If someone lowered `ALBUM_DEFAULT_LIMIT` to 5 in the belief that it governs the picker, the picker would still allow 9 items when no limit is passed. The present text on `ALBUM_DEFAULT_LIMIT` encourages this belief, since it speaks of "no limit extra" without saying which screen it means. I want each default to name the screens and the key it belongs to.

I considered giving `INTENT_EXTRA_LIMIT` the value `"selectLimit"`, but that would break `AlbumImages2Activity`, which reads through the constant, and would separate it from the screens that read the literal `"limit"`. Making the gallery accept `"limit"` instead would mean changing the screen and everything that starts it, and those callers probably pass `"selectLimit"` already. Publishing the existing key under its own name is compatible with all of them. I also leave the two defaults as separate constants, because deriving one from the other would tie together caps that the screens keep apart.

The scan extra belongs to the same picker contract and gets the same treatment. Its comment only says that it is a key for the scan type, while the picker falls back to `PICK_MEDIA_DEFAULT_SCAN`, so I state that on both constants. The general label "Intent extra keys." sits directly on `INTENT_EXTRA_IMAGES`, where KDoc treats it as the description of that single constant. I replace it with what the album screen does with the key, which is to put its selection there. The overview at the top of the source also needs to mention the picker and gallery keys, because it currently describes only the album screen's extras.

No value that a screen reads today changes, so a running screen behaves exactly as before, and the benefit comes when callers use the right key. The picker and the gallery still contain their own string literals. Moving those to the constants is a sensible follow-up, but it is not needed for the keys to match.

A small test can pin the strings: `INTENT_EXTRA_LIMIT` must be `"limit"` and `INTENT_EXTRA_GALLERY_LIMIT` must be `"selectLimit"`. A more useful test would start the gallery with 3 under the gallery key and expect a cap of 3, then start it with no extra and expect 9. The second case matters because a mistyped key would look exactly like a missing extra.

@@ -3,7 +3,9 @@
  * SharedPreferences keys, intent extra names, scan and media type codes, a request code, handler
  * message codes, album labels and relative cache folder paths. The album screen reads
  * INTENT_EXTRA_ALBUM and INTENT_EXTRA_LIMIT from its intent and switches on the two fetch message
- * codes.
+ * codes. The picker screen takes INTENT_EXTRA_LIMIT and INTENT_EXTRA_SCAN, while the gallery screen
+ * takes its selection cap under a key of its own, INTENT_EXTRA_GALLERY_LIMIT. The comment on each of
+ * these keys names the default that applies when the extra is absent.
  */
 package com.mi20.xs.manager
 
@@ -30,28 +32,39 @@
         const val SCAN_TYPE_VIDEO = 2
 
         /**
-         * Key for extra variable in Intent: scan type.
+         * Scan type (Int) for the picker screen, one of the SCAN_TYPE_* codes. The picker falls
+         * back to PICK_MEDIA_DEFAULT_SCAN when it is absent.
          */
         const val INTENT_EXTRA_SCAN = "scanType"
 
         /**
-         * Intent extra keys.
+         * The album screen puts its selected images under this key.
          */
         const val INTENT_EXTRA_IMAGES = "images"
         /**
-         * The picker reads this extra as its selection cap, falling back to ALBUM_DEFAULT_LIMIT
-         * when it is absent.
+         * Selection cap (Int) for the album screens and the picker screen. When it is absent, the
+         * album screens fall back to ALBUM_DEFAULT_LIMIT and the picker falls back to
+         * PICK_MEDIA_DEFAULT_LIMIT. The gallery screen takes its cap from
+         * INTENT_EXTRA_GALLERY_LIMIT instead.
          */
         const val INTENT_EXTRA_LIMIT = "limit"
+        /**
+         * Selection cap (Int) for the gallery screen, which falls back to
+         * PICK_MEDIA_DEFAULT_LIMIT when it is absent. A cap passed to the gallery under
+         * INTENT_EXTRA_LIMIT has no effect.
+         */
+        const val INTENT_EXTRA_GALLERY_LIMIT = "selectLimit"
         const val INTENT_EXTRA_ALBUM = "album"
 
         /**
-         * Set the default max selected number.
+         * Default selection cap of the picker and gallery screens. The picker uses it when
+         * INTENT_EXTRA_LIMIT is absent, the gallery when INTENT_EXTRA_GALLERY_LIMIT is absent.
          */
         const val PICK_MEDIA_DEFAULT_LIMIT = 9
         /**
-         * Used as the cap when no limit extra is passed, so at most 9 images can be picked by
-         * default.
+         * Default selection cap of the album screens, used when INTENT_EXTRA_LIMIT is absent, so
+         * at most 9 images can be picked there by default. It does not affect the picker or the
+         * gallery, which use PICK_MEDIA_DEFAULT_LIMIT.
          */
         const val ALBUM_DEFAULT_LIMIT = 9
         /**
@@ -78,6 +91,7 @@
 
         /**
          * 默认扫描类型为所有本地图片和视频
+         * Used by the picker screen when INTENT_EXTRA_SCAN is absent.
          */
         const val PICK_MEDIA_DEFAULT_SCAN = SCAN_TYPE_ALL
 
